The draw-result adapter builds its red and blue ball rows with two nearly identical blocks of code. They differ only in the input segment, the target row and the text colour. Any change to how a ball looks (size, margin, font, background) has to be made twice and kept in step by hand. The red block is also indented oddly, which makes the bind method hard to read. Ball building should live in one place, shared by both colours. What appears on screen must stay exactly the same for every open code, including codes with no '+' segment.

Today onBindViewHolder splits the open code on an escaped '+' into balls. It then builds ball views in two separate loops. The first splits balls[0] on commas and adds one TextView per number to holder.redBall. The second runs only when balls.length != 1, splits balls[1] the same way and adds to holder.blueBall. Each loop body sets the text, a text size of 10, a monospace typeface and centred gravity. It creates a 60 by 60 LayoutParams with a start margin of 15, sets the text colour, sets the bg_red_ball background and adds the view. The only differences between the loops are the source string, the target LinearLayout and the colour resource, R.color.red_ball versus R.color.blue_ball.

The duplication is the real weakness. The pixel comment about ball size sits only on the red loop, yet it applies equally to the blue one. If someone later changes the size or margin, nothing forces the blue copy to follow. The red loop is also indented eight spaces deeper than the code around it, so it looks like it belongs to a block that does not exist.

I want one private method that takes the row, the comma-separated segment and the colour resource id, and appends one ball per number. The bind method then reduces to two calls: one unconditional for the red row and one inside the existing balls.length != 1 check for the blue row. The pixel-size comment moves with the LayoutParams into the helper, where it describes both colours.

I considered moving the removeAllViews calls into the helper as well, so that filling a row also cleared it. That does not work cleanly. The blue row must be cleared even when the code has no '+' and the helper is never called for it. Otherwise a recycled holder would keep the previous row's blue balls. The clearing therefore stays where it is, ahead of both calls, and the comment explaining it remains true.

I also considered a two-colour helper that takes the whole split array and handles the length check itself. That folds the "only the second segment" rule into a generic-looking method and hides it from the bind method. Keeping the check at the call site keeps the existing comment about ignored further segments right next to the code it describes. The helper's name does not leave the class, so nothing outside depends on it.

The background stays R.drawable.bg_red_ball for both colours, exactly as it is now. Only the text colour differs, and I pass it through unchanged. The helper still calls context.getResources().getColor with the given id, in the same way the file already does. No new imports are needed because LinearLayout, TextView, Typeface and Gravity are already imported.

Take "01,02,03+04" as an example. Today balls is ["01,02,03", "04"]. The red loop adds three views with texts 01, 02 and 03, and the blue loop adds one view with text 04. Under the new code the first helper call gets "01,02,03" and R.color.red_ball and adds the same three views in the same order. The second call gets "04" and R.color.blue_ball and adds the single blue view. Each view has identical text, size, typeface, gravity, layout params, colour and background.

Now take "1,2,3", which has no '+'. Today balls has length 1, the red row gets three balls and the blue loop is skipped, leaving blueBall empty after the clear. The new code makes the same single red call and skips the blue call under the unchanged length check, so the result is identical. A code like "1+2+3" still fills red with 1 and blue with 2 and ignores 3, because only balls[1] is passed on.

Nothing else in the bind method changes. The issue-number text, the substring of the time, the switch that maps game codes to icons and rewrites the code, and the click path through onClickItem all keep their behaviour. Callers that build the adapter from a list of result beans and inflate a row get the same view tree as before. That includes the child counts in the two ball rows.

A test should pin this equivalence down. For "01,02,03+04" it should check that ll_redball holds three TextViews with those texts and the red text colour, and that ll_blueball holds one with "04" and the blue colour. For a code without '+' it should check that the blue row is empty. Binding the same holder first with a two-segment code and then with a one-segment code should leave no blue balls behind, which guards the clearing that deliberately stays outside the helper.

@@ -63,38 +63,10 @@
         // with no '+' gives one element, so every ball is red.
         String[] balls=bean.getOpenCode().split("\\+");
 
-                String[] red_ball = balls[0].split(",");
-                for (int i = 0; i < red_ball.length; i++) {
-                    final TextView ball = new TextView(context);
-                    ball.setText(red_ball[i]);
-                    ball.setTextSize(10);
-                    ball.setTypeface(Typeface.MONOSPACE);
-                    ball.setGravity(Gravity.CENTER);
-                    // These LayoutParams sizes are pixels, so each ball is 60 by 60 px with a 15
-                    // px start margin, whatever the screen density.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
-                    layoutParams.setMarginStart(15);
-                    ball.setLayoutParams(layoutParams);
-                    ball.setTextColor(context.getResources().getColor(R.color.red_ball));
-                    ball.setBackgroundResource(R.drawable.bg_red_ball);
-                    holder.redBall.addView(ball);
-                }
+        addBalls(holder.redBall, balls[0], R.color.red_ball);
         // Only the second '+' segment becomes blue balls; any further segments are ignored.
         if (balls.length != 1) {
-            String[] blue_ball = balls[1].split(",");
-            for (int i = 0; i < blue_ball.length; i++) {
-                final TextView ball = new TextView(context);
-                ball.setText(blue_ball[i]);
-                ball.setTextSize(10);
-                ball.setTypeface(Typeface.MONOSPACE);
-                ball.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
-                layoutParams.setMarginStart(15);
-                ball.setLayoutParams(layoutParams);
-                ball.setTextColor(context.getResources().getColor(R.color.blue_ball));
-                ball.setBackgroundResource(R.drawable.bg_red_ball);
-                holder.blueBall.addView(ball);
-            }
+            addBalls(holder.blueBall, balls[1], R.color.blue_ball);
         }
 
         // This maps the game code to an icon and overwrites the bean's text code with a numeric
@@ -126,6 +98,29 @@
                 holder.icon.setImageResource(R.mipmap.ic_fc3d_0620);
                 bean.setCode("002");
                 break;
+        }
+    }
+
+    /**
+     * Appends one ball view to row for each comma-separated number in codes, with its text in
+     * the colour colorRes. Both colours share every other setting, including the background.
+     */
+    private void addBalls(LinearLayout row, String codes, int colorRes) {
+        String[] numbers = codes.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            final TextView ball = new TextView(context);
+            ball.setText(numbers[i]);
+            ball.setTextSize(10);
+            ball.setTypeface(Typeface.MONOSPACE);
+            ball.setGravity(Gravity.CENTER);
+            // These LayoutParams sizes are pixels, so each ball is 60 by 60 px with a 15
+            // px start margin, whatever the screen density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60);
+            layoutParams.setMarginStart(15);
+            ball.setLayoutParams(layoutParams);
+            ball.setTextColor(context.getResources().getColor(colorRes));
+            ball.setBackgroundResource(R.drawable.bg_red_ball);
+            row.addView(ball);
         }
     }
 
